When Compose calls Content again through this class, Content gets the same changed flags every time, whatever flags the constructor was given. The trailing flags argument is accepted and then lost. Content is therefore told nothing about its arguments, even when the capturing call knew that some were static or unchanged, and the repeat run has to work that out again. The repeat call should carry what was known at capture and still be a forced run. The constructor signature must stay as it is, and captures made with zero flags must behave as they do today.

The class holds the arguments of a Content call so that Compose can repeat that call later. Its constructor takes a trailing int named flags, but the assignments end with scope and the int goes nowhere. invoke then builds the flags for the repeat from the literal 1, and the comment above that line says outright that Content gets the same flags on every call. So the value is offered and discarded, and the constant in invoke is the consequence.

That constant is not wrong, only uninformative. In the Compose changed-flags convention the lowest bit forces the run, and above it each parameter has a group of three bits: zero for nothing known, one for same, two for different, three for static. A bare 1 says "run, and I know nothing about any argument". Content can still produce the right output from that, but it probably has to compare each argument against the slot table and hands less certain flags to whatever it calls.

The information in the flags stays valid for the repeat because it describes exactly the values kept in the fields. The fields are final, so the arguments passed in invoke are the same ones the capturing call had. The one state that ages is "different": it compares with the composition before the capture, and by the time of a repeat the value has been seen. updateChangedFlags exists for this and rewrites "different" to "same" while leaving "same" and "static" alone. I therefore keep using it and give it the captured flags with the lowest bit set.

The other source the code suggests is the Integer passed to invoke, which is cast, null-checked and then ignored. I leave it so. It belongs to the function object being called, not to the fourteen arguments of Content, so merging its bits into the argument groups would make claims about parameters it does not describe. Dropping the constructor parameter would also remove the oddity, but it would break whoever constructs the class and make the loss permanent.

Take a capture with flags 6, which marks the first argument, isCompact, as static. Today invoke computes updateChangedFlags(1), which is 1, and the static mark is gone. With the captured value it computes updateChangedFlags(7), which stays 7, so the mark arrives along with the force bit. With flags 4 the first argument is "different"; today the result is again 1, while the new path passes 5 in and gets 3 out, meaning forced and "same".

Zero is the important edge case. Zero or'ed with 1 is 1, so such a capture sends Content exactly what it gets now. A value that already has the lowest bit set is not disturbed either, since the or is idempotent. An int has room for the force bit and ten groups, while there are fourteen arguments, so the last four, from onRetry to scope, cannot be described by this value. Nothing is claimed about them, and I want the field's comment to say so, lest someone read more into it.

The risk is in what callers hand over. The parameter is called flags and sits where a Compose restart lambda receives its changed mask, so it is probably that mask, but each construction site still has to be checked. A site passing some unrelated number has been harmless so far and would now make false statements about the arguments, which could make Content treat a changed value as unchanged. The constructor comment should state what is expected. The class header also has to change, because it says the flags are dropped and quotes the constant.

A test should record the last int that Content receives and pin three captures: flags 0 giving 1, flags 6 giving 7, and flags 4 giving 3. It should also invoke one instance twice and expect the same value both times, because the stored flags are never modified. Varying the incoming Integer while the result stays put would fix the decision to ignore it.

@@ -1,8 +1,10 @@
 /*
- * Captures the fourteen arguments of Shop2ShopCompanion.Content so Compose can call that
- * composable later as a Function2 taking a Composer and an Integer of changed flags. The
- * constructor only stores its arguments and drops the trailing flags int. invoke passes them on in
- * the same order, followed by the composer and flags from updateChangedFlags(1). The incoming
+ * Captures the fourteen arguments of Shop2ShopCompanion.Content, together with the changed flags
+ * that describe them, so Compose can call that composable later as a Function2 taking a Composer
+ * and an Integer of changed flags. The constructor only stores what it is given. invoke passes the
+ * arguments on in the same order, followed by the composer and the captured flags. Those flags
+ * first get their lowest bit set, which forces the run, and then go through updateChangedFlags, so
+ * Content keeps what was known about its arguments when they were captured. The incoming
  * Integer is cast and null-checked but otherwise unused, and each call returns Unit.
  */
 package app.actions4;
@@ -35,10 +37,21 @@
     public final boolean isEnabled;
     public final Function1 onCancel;
     public final Modifier scope;
+    /**
+     * What was known about the arguments above when they were captured, as a Compose changed mask.
+     * The lowest bit forces a run. Above it each argument has a group of three bits, in parameter
+     * order: 0 for nothing known, 1 for same, 2 for different, 3 for static. An int has room for
+     * ten such groups, so nothing is said here about the last four arguments, onRetry to scope.
+     */
+    public final int flags;
 
     /**
      * The parameter order matches the argument order of Content in invoke, so swapping two
      * same-typed parameters here would silently swap them in the callee.
+     *
+     * flags must be the changed mask that belongs to these very arguments, because invoke repeats
+     * its claims to Content. Pass 0 when nothing is known about them; Content then has to find out
+     * for itself what changed.
      */
     public SubmitInvoker(boolean isCompact, Long limitId, Function1 onSelect, boolean isDraft, Long pageId, Function1 onDismiss, FilterBase viewState, Function0 onSuccess, Function0 onFailure, boolean showBanner, Function1 onRetry, boolean isEnabled, Function1 onCancel, Modifier scope, int flags) {
         this.isCompact = isCompact;
@@ -55,15 +68,19 @@
         this.isEnabled = isEnabled;
         this.onCancel = onCancel;
         this.scope = scope;
+        this.flags = flags;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).getClass();
-        // Built from the constant 1 rather than from changedArg, so Content gets the same flags on
-        // every call.
-        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
+        // Built from the captured flags rather than from changedArg: they describe the values held
+        // in the fields, which are the ones passed below. The lowest bit forces the run.
+        int forcedFlags = this.flags | 1;
+        // An argument marked "different" differed from the composition before the capture, not from
+        // the one repeated here, so updateChangedFlags turns that mark into "same".
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(forcedFlags);
         Shop2ShopCompanion.Content(this.isCompact, this.limitId, this.onSelect, this.isDraft, this.pageId, this.onDismiss, this.viewState, this.onSuccess, this.onFailure, this.showBanner, this.onRetry, this.isEnabled, this.onCancel, this.scope, composer, changedFlags);
         return Unit.INSTANCE;
     }
